When setContentText is called on a dialog whose view already exists, for example while it is showing, the new title and message never appear. Confirm then hands the callback the old message text. The dialog should show and report whatever text was set most recently.

Right now setContentText only stores title, content, activity and the callback in fields. onCreateView is the only place that copies title and content into mTitleNameText and mContentText, and it runs once per view. A caller that reuses the fragment and calls setContentText while the dialog is up, or after its view has been built, updates the fields but not the screen. The confirm handler does not use the content field. It reads mContentText.getText() and trims it. So the value passed to onDialogListenerCallback is the stale displayed text, not the content the caller just set. The new callback, on the other hand, takes effect at once, because the click lambda reads mOnDialogListenerCallback when the click happens. That makes the behaviour inconsistent.

Example: the dialog is shown with content "A" and title "T". The caller then calls setContentText with content "B" and title "U". Today the dialog still shows "T" and "A", and confirm passes (1, "A") to the new callback. After the fix it shows "U" and "B", and confirm passes (1, "B").

One option is to rebuild the dialog, or to make confirm read the content field directly. Rebuilding is heavy. Reading the field would make the reported value disagree with what the user sees. The simplest fix that matches the class's own model is for setContentText to push the new strings into the TextViews when they already exist. Before the view exists, the references are still null and onCreateView picks up the fields exactly as it does now. The existing activity caller sets content before showing, so its behaviour does not change.

The file's header comment currently says setContentText must be called before the view is built. I will rewrite that sentence to describe the new behaviour. The empty-string defaults stay as they are. A test should set content, show the dialog, and call setContentText again. It should then assert that both TextViews show the new values and that confirm delivers the new trimmed message with type 1. It should also check that calling setContentText before show still works.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that shows a title and a message, with a cancel button and a confirm button
- * whose label is fixed in code. setContentText must be called before the view is built, because
- * onCreateView reads title and content only once. Confirm passes type 1 and the trimmed message
+ * whose label is fixed in code. setContentText may be called before or after the view is built;
+ * once the view exists, a new title and message are shown right away instead of waiting for
+ * onCreateView, which reads them only once. Confirm passes type 1 and the trimmed message
  * text to the callback, then dismisses. Without a callback, confirm does nothing and the dialog
  * stays open.
  */
@@ -76,6 +77,14 @@
         this.title = title;
         this.activity = activity;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
+        // onCreateView does not run again for an existing view, so refresh the shown texts here;
+        // confirm reads mContentText, so it must hold the latest content.
+        if (mTitleNameText != null) {
+            mTitleNameText.setText(title);
+        }
+        if (mContentText != null) {
+            mContentText.setText(content);
+        }
     }
 
 
